Saving LabelMe annotations loses each object's viewpoint. The loader reads an object's azimuth, but the writer never puts it out. A file that is loaded and saved again drops every azimuth, and reading it back leaves them unset. The writer should keep a set azimuth so that a save-and-reload round trip preserves it. Objects without a viewpoint should be written as they are today.

The writer puts out, for each ROI, an object element with name, deleted, verified, date, the polygon with its username and points, and then the id. The handler already recognises an azimuth element. When its text arrives, the handler parses it with Integer.parseInt and stores it in PolygonAnnotation.LabelMeData.viewpoint_azimuth of the selected ROI. The READING_VIEWPOINT constant is declared but never written. So an azimuth that came in from a LabelMe file survives only until the file is saved. The new file has no viewpoint element, and reloading it leaves the field at whatever a fresh annotation starts with, probably 0.

The fix belongs in the writer, next to the other object fields. I put the viewpoint element, holding an azimuth element, after the polygon and before the id. It has to come after the name, because the handler creates the annotation when the name text arrives. All later fields are routed through SelectedROI, so anything written before the name would land in the previous object. Placing it beside the id keeps the object's fields together. It also matches the reasoning the existing comment gives for the id. That comment and the file header that lists the written elements have to mention viewpoint too, or they become false.

I write the element only when the azimuth is not 0. Writing it always would add a viewpoint with azimuth 0 to every object in every saved file. That changes the output for all existing annotations and tells other LabelMe consumers that each object has a real azimuth of 0. A field of 0 is probably what an ROI keeps when its source had no viewpoint. Leaving the element out for 0 reproduces that same state on reload. The cost is that a genuine azimuth of exactly 0 is not written, but it reads back as 0 anyway. The value is converted with Integer.toString, as deleted, verified and id are. Since the handler fills the field from Integer.parseInt, it is probably an int. That also keeps the written text parseable by the handler.

Take an ROI named car with azimuth 90 and id 3. Today its object ends with "</polygon><id>3</id></object>", and after a reload its azimuth is 0. With the change it ends with "</polygon><viewpoint><azimuth>90</azimuth></viewpoint><id>3</id></object>". On reading, the azimuth end tag flushes "90" while the activity is still azimuth, so the field becomes 90. The viewpoint end tag then has no gathered text and leaves value alone, and the id is stored as before. An ROI with azimuth 0 is written exactly as today.

A test should write a picture with one ROI at azimuth 90 and another at 0. It should read the file back through the URL constructor and check that the first ROI has azimuth 90, the second has 0, and the ids and vertices are unchanged. It should also assert that the saved text has no viewpoint element for the second object.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads LabelMe-style XML annotations for the picture in the selected tab of an
  * AnnotationMain window. writeLabelMeXMLFile walks that picture's scene data and ROI list and
- * writes annotation, source, object, polygon and pt elements through createXMLTag.
+ * writes annotation, source, object, polygon, pt and viewpoint elements through createXMLTag.
  * ReadLabelMeXMLFile streams a URL through a SAX parser, and LabelMeHandler turns the elements
  * back into GUI calls. The folder end tag passes the built image URL to addImageContainerTab, an
  * object name calls addNewAnnotation, and later object fields and points go to the picture's
@@ -175,8 +175,20 @@
                             }
                         buff.write("</" + READING_POLYGON + ">");
                         
-                        // The id follows the polygon, which is still after the name, so the
-                        // handler stores it in the same new annotation.
+                        // The viewpoint follows the polygon, still after the name, so the handler
+                        // stores its azimuth in the same new annotation. An azimuth of 0 is what an
+                        // ROI keeps when its file had no viewpoint, so it is not written and such
+                        // objects are saved as before.
+                        int azimuth = GUI.pictures.get(GUI.tabs.getSelectedIndex()).ROI.get(i).PolygonAnnotation.LabelMeData.viewpoint_azimuth;
+                        if (azimuth != 0)
+                        {
+                            buff.write("<" + READING_VIEWPOINT + ">");
+                                buff.write(createXMLTag(READING_VIEWPOINT_AZIMUTH, Integer.toString(azimuth)));
+                            buff.write("</" + READING_VIEWPOINT + ">");
+                        }
+                        
+                        // The id follows the polygon and viewpoint, which are still after the
+                        // name, so the handler stores it in the same new annotation.
                         buff.write(createXMLTag(READING_OBJECT_ID, Integer.toString(GUI.pictures.get(GUI.tabs.getSelectedIndex()).ROI.get(i).PolygonAnnotation.LabelMeData.object_id)));
                         
                         buff.write("</" + READING_OBJECT + ">");
